On the withdraw history screen, the only way to change the month is to open the date picker, even to look at the month just before or after the one shown. Comparing neighbouring months is therefore slow. Let the screen offer one-tap moves to the previous and the next month, correct across a year boundary. Moving forward must stop at the current month, and the screen needs to know when that move is unavailable. Because users can now pass through months quickly, a failed request for a month they have already left must no longer show its error message.

The model has one command for changing the month, leftClick, and all it does is call showDatePicker. Every change of month therefore goes through the picker and comes back as a Date in onTimeSelect. That suits a jump to a distant month, but it is a lot of work for looking at the month before the one shown, which is probably the most common move in a history like this.

The state for a shorter way is already there. The picked field holds the month as year * 100 + month, so the model always knows where it stands. I add two commands next to leftClick, previousMonthClick and nextMonthClick, and both go through a private stepMonth that works from picked. The picker keeps its command and its behaviour.

Stepping cannot be plain arithmetic on picked. Take January 2024, which is stored as 202401. Subtracting 1 gives 202400, which is no month at all. stepMonth instead splits the value into year 2024 and month 1, and sets a Calendar to month index 1 - 1 - 1, which is -1, on day 1. A lenient Calendar resolves that to December 2023, and onTimeSelect then stores 202312. In the other direction, December 2023 gives month index 12 of 2023, which resolves to January 2024. Today neither move exists, so from 202401 the user has to open the picker.

The day matters as much as the month. If I kept today's day of the month and changed only the month, then on the 31st a step into a month of 30 days would roll over into the month after it. Clearing the calendar and setting day 1 avoids that, and it also drops the time of day, which has no meaning here. The result goes to onTimeSelect as a Date, so stepping and picking share the same labels, the same request and the same check for outdated answers. A separate loading path for stepping would only duplicate those.

Moving forward needs a limit, because withdrawals in a future month cannot exist yet. stepMonth compares picked with the current month and returns without doing anything when picked is equal or later. I read the clock at the moment of the tap, so a screen left open over the end of a month lets a tap that reaches the command through. I set no limit backwards, since nothing in the model says how far the records go, and an old month without records is a legitimate answer.

A button that silently does nothing is confusing, so the screen also needs to know when the forward move is unavailable. hasNextMonth is an ObservableBoolean that onTimeSelect sets for each month shown, in the same databinding style as the ObservableField properties of this class. It is only updated when a month is selected, so after midnight on the last day of a month it stays false until the next selection. I accept that, because reopening the screen or picking any month corrects it. If the picker returns a future month, onTimeSelect still shows it as it does now, hasNextMonth is false, and stepping back works.

Quick stepping makes overlapping requests much more likely. The success branch already drops an answer when picked no longer equals asked, but the error branch shows its message without any check. Suppose the user steps from March to February and on to January, and the February request then fails. Under the present error branch its message would appear over January, although nothing is wrong with the month on screen. I put the same comparison in the error branch, so only a failure of the month still selected is shown. This applies to months chosen in the picker too, which is the right result there as well.

The encoding year * 100 + month is now needed for the selected month and for the current one, so it moves into a small monthKey function that takes a Calendar. The names and types that MineWithDrawHistoryActivity and the item view models rely on stay as they are. The layout still has to bind its two buttons and their enabled state to the new members, and until then the screen looks and works as before, apart from the outdated error messages.

Tests should pin down both year boundaries, a step made on the 31st, and the refusal to go past the current month. They should also check that hasNextMonth is false for the current month and true for the one before it. For the error branch, a request that fails after the month has changed must show nothing, while a failure for the selected month must still show its message.

@@ -1,6 +1,7 @@
 package com.telmevik.play.mine.ui.viewmodel
 
 import android.app.Application
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.DiffUtil
 import com.telmevik.habit.base.BaseViewModel
@@ -20,7 +21,7 @@
 
 /**
  * Withdraw history: the records of one month, picked with a date picker (the current month at
- * first), and the month's total.
+ * first) or reached by stepping a month back or forward, and the month's total.
  */
 class MineWithDrawHistoryModel(application: Application) : BaseViewModel<MineRepository>(application) {
 
@@ -44,6 +45,15 @@
 
     val leftClick = BindingCommand<Any>(BindingAction { showDatePicker.call() })
 
+    /** Whether nextMonthClick has a month to go to: false once the current month is shown. */
+    val hasNextMonth = ObservableBoolean(false)
+
+    /** Shows the month before the one shown. */
+    val previousMonthClick = BindingCommand<Any>(BindingAction { stepMonth(-1) })
+
+    /** Shows the month after the one shown, but never one later than the current month. */
+    val nextMonthClick = BindingCommand<Any>(BindingAction { stepMonth(1) })
+
     /** The month last picked, as year * 100 + month; answers for any other month are dropped. */
     private var picked = 0
 
@@ -57,8 +67,9 @@
         val calendar = Calendar.getInstance().apply { time = date }
         val pickedYear = calendar.get(Calendar.YEAR)
         val pickedMonth = calendar.get(Calendar.MONTH) + 1
-        val asked = pickedYear * 100 + pickedMonth
+        val asked = monthKey(calendar)
         picked = asked
+        hasNextMonth.set(asked < monthKey(Calendar.getInstance()))
         year.set(application.getString(R.string.mine_with_draw_year, pickedYear))
         month.set(application.getString(R.string.mine_with_draw_month, pickedMonth))
         // the last month's rows and total are not this month's: gone until this month's answer
@@ -69,6 +80,23 @@
             if (picked != asked) return@launch
             items.submit(records.dataLists.map { WithdrawHistoryItemViewModel(this@MineWithDrawHistoryModel, it) }, false)
             money.set(application.getString(R.string.mine_with_draw_month_total, records.total))
-        }, { ToastUtils.showShort(it.message) })
+        }, {
+            // a month already left behind fails silently
+            if (picked == asked) ToastUtils.showShort(it.message)
+        })
     }
+
+    /** Moves from the month shown by months (negative: back); forward stops at the current month. */
+    private fun stepMonth(months: Int) {
+        val calendar = Calendar.getInstance()
+        if (months > 0 && picked >= monthKey(calendar)) return
+        // day 1 exists in every month; a month index outside 0..11 rolls over into the next or last year
+        calendar.clear()
+        calendar.set(picked / 100, picked % 100 - 1 + months, 1)
+        onTimeSelect(calendar.time)
+    }
+
+    /** The month of calendar in the form that picked holds. */
+    private fun monthKey(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1
 }
